The octagon light circle can be made to glow, but not to go out gently. Once the octagon glow is up, the only way to darken it is init, which cuts it off in a single frame and also resets the model's placement. Scenes need a `setFadeOut(float timeSec)` call that dims everything evenly from its current brightness to fully dark, then stops the streaks and returns the trigger to 0. After a fade, or after init, the next octagon glow must not show streaks left at their old size. Existing shine calls keep their behaviour.

The model has two ways to light up and none to go dark over time. `update` dispatches on `mRnMode`, and the only cases are `RN_SHINE` and `RN_SHINEOCT`. The class comment describes the first as a pulse of the circle alpha and the second as a linear ramp of both alphas that also sets the trigger to 1. Neither is a way out of the octagon glow, because `setShine` by its own description leaves the octagon alpha as it was.

That leaves `init`, which assigns 0 to `mAlphaOct` and `mAlphaCircle` in one statement and clears the trigger. It does darken the model, but as a cut. It also puts the scale back to its starting values, which is wrong for a scene that only wants the light to die down where it is. The composition manager calls `setShine` and `setShineOct` with times in seconds, so a third setter taking seconds fits how the model is already driven.

I add that as a third mode, `RN_FADEOUT`, with its own setter and its own step method. The alternative is to let a caller pass a target alpha or to have `setShineOct` fade by itself after its ramp. The second would change what the manager gets from its existing call, since the glow now stays until something else happens. The first would spread the timing into callers, while this class already counts frames for itself. A separate mode leaves both shine paths alone.

The fade has to begin from whatever is on screen, not from a fixed peak. A scene may ask for it halfway through a ramp, or during a circle pulse, and starting from a constant would make the light jump. So `setFadeOut` copies the two current alphas into `mFadeAlphaOct` and `mFadeAlphaCircle`, and each step multiplies those copies by the same falling rate. Using one rate for both keeps their proportion, so the octagon and the circle reach darkness together.

Take an octagon alpha of 0.4, a circle alpha of 0.8 and a time that converts to 4 frames. With the present code the nearest thing is `init`, which takes both to 0 at once. With the new mode the rate runs 0.75, 0.5, 0.25 and then the end branch, so the octagon alpha goes 0.3, 0.2, 0.1, 0 and the circle alpha goes 0.6, 0.4, 0.2, 0. The first update already dims the glow, and the fourth leaves it exactly dark.

Exact darkness matters here, because the octagon part is drawn whenever `mAlphaOct` is above zero. A fade that stopped one step short would leave a faint additive glow for good. That is why the last frame assigns 0 outright instead of trusting the arithmetic. Counting before comparing also settles a time that converts to 0 frames: 1 is not below 0, so the end branch runs on the first update and the division is never reached.

At the end the trigger goes back to 0. The particles advance only while it is above zero, and `update` tests it after the mode switch, so the streaks stop on the same frame the light is gone. Until then they keep moving, which I want, since a frozen streak dimming in place would look broken. A caller can also read the cleared trigger as the sign that the fade is over, provided the glow had raised it in the first place. A fade requested before the rise countdown ends finds it at 0 already.

Stopping the streaks raises a second problem. Their sizes live in `mScaleX` and `mScaleY`, and they would keep the values of the moment they stopped. The next octagon ramp lifts `mAlphaOct` above zero before its rise ends, so the old streaks would probably appear motionless until the particles start again. `init` has the same gap today: its loop restores position and timing, but nothing at its start touches the two sizes. A streak stopped at a width of 1.2 still has a width of 1.2 afterwards.

I therefore make that loop a private method, `resetParticles`, called from `init` and from the end of the fade, and have it set both sizes to 0. Sharing it means the stagger between the streaks is restored in one place, and a later glow starts them one after the other as the first one did. For a model that has never run, the sizes are 0 anyway, so a first `init` gives the same picture as now. Only a later `init` differs, and only in that leftovers no longer show.

An `init` in the middle of a fade needs care as well. It does not touch `mRnMode` near the alphas, and if the fade went on with its saved values the glow would come back on the next update. Clearing the mode there might disturb a caller that sets a shine before calling `init`, and I would have to check the callers to rule that out. Zeroing the two saved alphas is narrower: any remaining fade steps multiply 0 and stay dark, and the shine modes do not depend on those fields.

Switching modes partway is simple. A second `setFadeOut` takes the current alphas again and starts a new count, so the light never jumps up. A `setShineOct` during a fade replaces the mode and the step, so the fade's end never runs and the trigger is not cleared by it. The streaks then simply carry on, much as they would if `setShineOct` were called twice in a row today. Three comments also need to follow: the class description, the one on `mRnMode`, and the one in `draw` that ties the octagon to its own mode.

A test should pin the 4-frame sequence above, with both alphas at exactly 0 and the trigger at 0 after the fourth update. It should cover a zero-length fade, which must finish in one update without producing a value that is not a number. It should call `init` halfway through a fade and check that further updates leave both alphas at 0. Last, it should run the streaks, fade out, and confirm that both sizes of each particle are 0 before the next glow begins.

@@ -1,10 +1,12 @@
 /*
  * Draws a flattened, additive glow: a circle texture and, once the octagon alpha is above zero, an
- * octagon texture, a second circle at double size and two stretching light streaks. setShine and
- * setShineOct choose the mode that update steps each frame. setShine pulses the circle alpha along
- * half a sine wave, while setShineOct ramps both alphas linearly and sets the trigger to 1 when
- * its rise countdown ends. The streak particles advance only while the trigger is above zero. init
- * resets the trigger to 0 and also resets position, scale, alphas and each particle's timing.
+ * octagon texture, a second circle at double size and two stretching light streaks. setShine,
+ * setShineOct and setFadeOut choose the mode that update steps each frame. setShine pulses the
+ * circle alpha along half a sine wave, while setShineOct ramps both alphas linearly and sets the
+ * trigger to 1 when its rise countdown ends. setFadeOut takes both alphas from their current values
+ * down to 0 and then sets the trigger back to 0. The streak particles advance only while the
+ * trigger is above zero. init resets the trigger to 0 and also resets position, scale, alphas and
+ * each particle's timing and size.
  */
 package jp.zalvilio.sangoku.tenkatrigger.game.opengl.anim_composition;
 
@@ -39,6 +41,7 @@
     private static final int RN_WAIT = 0;
     private static final int RN_SHINE = 1;
     private static final int RN_SHINEOCT = 2;
+    private static final int RN_FADEOUT = 3;
 
     private static final int PARTICLE_NUM = 2;
     private static final float PARTICLE_DELAY_TIME_SEC = 0.3f;
@@ -53,8 +56,14 @@
     private float mAlphaCircle;
 
     /**
-     * Selects updateShine or updateShineOct; mRn is the step within that mode and is reset to 0 by
-     * each setter.
+     * Alphas at the moment setFadeOut was called; the fade scales them down to 0.
+     */
+    private float mFadeAlphaOct;
+    private float mFadeAlphaCircle;
+
+    /**
+     * Selects updateShine, updateShineOct or updateFadeOut; mRn is the step within that mode and
+     * is reset to 0 by each setter.
      */
     private int mRnMode;
 
@@ -116,6 +125,18 @@
         mRn = 0;
     }
 
+    /**
+     * Dims the whole glow from its current brightness to dark over the given seconds. The streaks
+     * keep moving until the end, when the trigger returns to 0.
+     */
+    public void setFadeOut(float timeSec){
+        mTimeCount = GraphicsUtil.secToFrame(timeSec);
+        mFadeAlphaOct = mAlphaOct;
+        mFadeAlphaCircle = mAlphaCircle;
+        mRnMode = RN_FADEOUT;
+        mRn = 0;
+    }
+
     @Override
     public void init() {
         setVisible(true);
@@ -127,11 +148,23 @@
         mScale.y =  BASE_SCALE_Y*ZOOM_SCALE;
 
         mAlphaOct = mAlphaCircle = 0;
+        // A fade that is still running must not bring the old glow back.
+        mFadeAlphaOct = mFadeAlphaCircle = 0;
 
         setTrigger(0);
 
+        resetParticles();
+    }
+
+    /**
+     * Puts every streak back to its waiting state, with zero size so that nothing is drawn until
+     * it starts again.
+     */
+    private void resetParticles() {
         for (int i = 0; i < PARTICLE_NUM; i++) {
             Particle p = mParticles.get(i);
+            p.mScaleX = 0;
+            p.mScaleY = 0;
             p.pos.setX(0);
             p.pos.setY(0);
             p.pos.setZ(0);
@@ -174,8 +207,8 @@
                 GLDrawer.drawTex(gl, mTexCircle);
             gl.glPopMatrix();
 
-            // The octagon, the outer circle and the streaks all appear only in octagon mode, once
-            // its ramp lifts mAlphaOct above zero.
+            // The octagon, the outer circle and the streaks all appear only while mAlphaOct is
+            // above zero: the octagon ramp lifts it and a fade-out takes it back to 0.
             if(0 < mAlphaOct){
                 gl.glPushMatrix();
                 // 八角形エフェクト
@@ -237,6 +270,7 @@
         switch(mRnMode){
             case RN_SHINE: updateShine(); break;
             case RN_SHINEOCT: updateShineOct(); break;
+            case RN_FADEOUT: updateFadeOut(); break;
         }
 
 
@@ -295,6 +329,28 @@
                 mAlphaCircle = 1.0f*rate;
 
                 if (++mCount >= mTimeCount) {
+                    mRn++;
+                }
+                break;
+        }
+    }
+
+    private void updateFadeOut() {
+        switch (mRn) {
+            case RN_WAIT:
+                // No break follows, so the first call already dims the glow by one step.
+                mCount = 0;
+                mRn++;
+            case 1:
+                if (++mCount < mTimeCount) {
+                    final float rate = 1.0f - (float)mCount/mTimeCount;
+                    mAlphaOct = mFadeAlphaOct*rate;
+                    mAlphaCircle = mFadeAlphaCircle*rate;
+                } else {
+                    // The last frame is exactly dark; a time of 0 frames comes straight here.
+                    mAlphaOct = mAlphaCircle = 0;
+                    setTrigger(0); // パーティクルストップ
+                    resetParticles();
                     mRn++;
                 }
                 break;
